The file servlet always sends the whole file. It ignores the Range header and never advertises that it accepts byte ranges. A client that resumes an interrupted download, or that seeks inside a large media file, therefore receives the full body again every time.

Static files should honour a single byte range for GET and HEAD:
- Answer with 206 and a correct Content-Range.
- Answer with 416 when the range lies wholly past the end of the file.
- Respect If-Range, so a part is never spliced onto a changed file.

Includes, error dispatches, POST, multiple ranges and the proxy clients that already get no length headers should behave exactly as today.

Today `service` locates the resource and may answer 304 from If-Modified-Since. Otherwise it opens the stream and optionally sets Last-Modified and Content-Length. It then copies everything through `pipeData`, or through the writer variant when `getOutputStream` throws `IllegalStateException` and the content type is text. Nothing reads the Range header. For a 1000-byte file and a request carrying "Range: bytes=200-299", the response is a 200 with Content-Length 1000 and all 1000 bytes. A download manager that has 200 bytes already must throw away what it has or fail. Nothing tells a client that partial requests could work, because Accept-Ranges is never sent.

The fix belongs in the file branch, after the existing checks. Those checks are the 400 for paths ending in a backslash, slash, dot or space, and the proxy user-agent test that computes `beAWebServer`. Three things have to be decided before any header is written:
- whether a range may apply at all;
- which range is asked for;
- whether that range is satisfiable.

Only then can the status, Content-Range and Content-Length be set consistently.

The awkward part is the writer fallback. Today headers are set first, and the `IllegalStateException` from `getOutputStream` is caught only afterwards, inside the copy. A byte range cannot be served through a `Writer`. Character decoding makes byte offsets meaningless, and a 206 with a byte Content-Range followed by the full text would be wrong. So I obtain the output stream first, in its own try.

If that throws and the content type is not text, I close the stream and rethrow, which is the same outcome as today. The only difference is that Last-Modified and Content-Length are no longer set on a response that is failing anyway. If it is text, `os` stays null, ranges are off, and the old writer path runs unchanged. The copy then picks one of three routes: `pipeRange` when a range was chosen, `pipeData` with `os` when the stream exists, or `pipeData` with `res.getWriter()` otherwise. The `finally` that closes `is` stays around all three.

Ranges are allowed only when all of these hold:
- `beAWebServer` is true;
- `os` is not null;
- the request is not an include;
- `statusCode` is -1, that is, not an error dispatch;
- `contentLen` is not negative;
- the method is not POST.

The include test needs a flag. The service already reads the `javax.servlet.include.request_uri` attribute into `uri` before replacing a null with the request URI. I record `included` from that value first.

An included resource is part of someone else's page, and an error page belongs to a different status, so a client's Range must not carve either up. When the length is -1, no Content-Range can be written. For the proxy case the servlet deliberately withholds Content-Length from MSIE and Win32 clients, and a 206 without its length would be inconsistent, so those clients keep the full body. I extend the comment there to say so. Accept-Ranges: bytes is sent when these conditions hold, except on a 416.

Parsing is kept deliberately narrow and lives in a static `parseRange` that returns one of three things:
- null, meaning send the whole resource;
- a shared empty marker, `UNSATISFIABLE_RANGE`, meaning 416;
- an array of the inclusive first and last byte.

A value not starting with "bytes=" (case-insensitively), with no dash, with non-numeric parts, or with a last position below the first, returns null. HTTP treats such headers as if absent. A comma means several ranges, which would require a multipart/byteranges body. I do not want to build that here, so those requests also fall back to the whole file, which the protocol permits.

For a single range the edge cases are these:
- An open end ("bytes=200-") runs to `length - 1`.
- A last position past the end is clamped to `length - 1`.
- A first position at or beyond the length is unsatisfiable.
- For a suffix ("bytes=-n"), n of zero or an empty resource is unsatisfiable; n at least the length gives the whole file from 0; otherwise the start is `length - n`.

I check `start >= length` before clamping the end and returning the range. That way "bytes=0-" on an empty file yields 416 rather than a bogus end of -1.

If-Range guards resumption against a file that changed in between. `getRequestedRange` looks at it only when a Range header is present. I parse it with `getDateHeader`, which throws `IllegalArgumentException` for an entity tag. The servlet sends no entity tags, so such a value can never match, and the whole file is sent.

For a date, I truncate the modification time to whole seconds in the same way as the 304 code does. The range is honoured only on an exact match. A modification time of 0 or less is unknown and never matches, mirroring how the 304 branch refuses to treat 0 as a real time.

For 416 I close the stream and set the headers myself:
- the status `SC_REQUESTED_RANGE_NOT_SATISFIABLE`;
- Content-Range "bytes */" plus the length;
- Content-Length 0.

Then I return. I use `setStatus` rather than `sendError` because `sendError` may route to an error page and drop the Content-Range header, and the 304 path here already answers with a bare `setStatus`. For 206 the status is `SC_PARTIAL_CONTENT`. Content-Range is "bytes start-end/total", and Content-Length is the range length instead of `contentLen`. Last-Modified is still written under the same error-dispatch test as before.

The copy needs its own routine, because `pipeData` always starts at byte 0 and stops at the total length. `pipeRange` handles a `ResourceByteArrayInputStream` the way `pipeData` does: it writes straight from the array without a pooled buffer. It clamps to the array's own length, since `pipeData` already trusts the array length over the reported content length.

For an ordinary stream, `pipeRange` first skips to the start position. `InputStream.skip` may move fewer bytes than asked, or none at all, so a non-positive result falls back to reading into the pooled buffer and discarding. End of stream during the skip returns 0. It then reads at most `min(buf.length, remaining)` bytes per call, so it never overshoots the range even when the source reports a length larger than it delivers. It uses the same buffer cache with the same convention: the buffer returns to the stack only on normal completion.

Worked through with a 1000-byte file and no If-Range header:
- "bytes=200-299" now yields 206, Content-Range "bytes 200-299/1000", Content-Length 100, and exactly bytes 200 to 299.
- "bytes=-300" yields "bytes 700-999/1000" and 300 bytes.
- "bytes=1000-" yields 416 with "bytes */1000" and no body.
- "bytes=0-99,200-299" yields the familiar 200 with all 1000 bytes.
- With an If-Range date one second older than the file, the same "bytes=200-299" yields the full 200 response.

HEAD goes through `NoBodyResponse`, so it receives the same status and headers without a body, which is what a client probing for range support expects.

Other behaviour is preserved. The 304 check runs before any of this and is untouched. POST still receives the full file, though now with Accept-Ranges absent. Includes and error dispatches behave exactly as today, apart from Accept-Ranges never being added to them. The writer fallback for text is reached under the same condition as before.

A test should pin down:
- the 206 headers and body for a middle range, an open range, a suffix longer than the file and an end past the file;
- 416 for a start at the length and for "bytes=-0";
- a full 200 for multiple ranges, for garbage such as "bytes=abc", for "items=0-5", and for an entity-tag If-Range.

It should also cover a matching and a stale If-Range date, the absence of ranges for POST and inside an include, and a resource served from a `ResourceByteArrayInputStream`.

@@ -52,6 +52,13 @@
 	public static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 	public static final String LAST_MODIFIED = "Last-Modified";
 	public static final String CONTENT_LENGTH = "Content-Length";
+	public static final String RANGE = "Range";
+	public static final String IF_RANGE = "If-Range";
+	public static final String ACCEPT_RANGES = "Accept-Ranges";
+	public static final String CONTENT_RANGE = "Content-Range";
+
+	// Returned by parseRange when no requested byte lies inside the resource.
+	private static final long[] UNSATISFIABLE_RANGE = new long[0];
 	public static final boolean isWindows = File.separatorChar == '\\';
 	
 	public FileServlet() {
@@ -91,7 +98,8 @@
 
 	/**
 	 * this is the main method. It displays directory contents and file contents
-	 * to the client depending on the path given
+	 * to the client depending on the path given. A request for a single byte range
+	 * of a file is answered with just that part of the file.
 	 *
 	 * @param request the servlet request object
 	 * @param response the servlet response object
@@ -105,7 +113,8 @@
 		HttpServletRequest req = (HttpServletRequest)request;
 		HttpServletResponse res = (HttpServletResponse)response;
 		
-		// GET and POST are served; HEAD is served without a body.
+		// GET and POST are served; HEAD is served without a body. A Range header is
+		// honored for GET and HEAD only, since it has no meaning for POST.
 		String method = req.getMethod().toLowerCase();
 
 		if (!("get".equals(method) || "post".equals(method))) {
@@ -177,6 +186,8 @@
 			URLConnection urlc = url.openConnection();
 
 			String uri = (String) request.getAttribute("javax.servlet.include.request_uri");
+			// An included resource is part of the including page, so byte ranges never apply to it.
+			boolean included = uri != null;
 			if (uri == null) {
 				uri = req.getRequestURI();
 			}
@@ -228,7 +239,8 @@
 				}
 
 				// Behind the proxy connector, MSIE and Win32 clients get no
-				// Last-Modified and Content-Length headers.
+				// Last-Modified and Content-Length headers, and byte ranges are not
+				// honored for them.
 				boolean beAWebServer = true;
 				if (ServletConnection.getCurrent() instanceof ProxyEndpoint) {
 					String userAgent = req.getHeader("User-Agent");
@@ -242,21 +254,60 @@
 				// We need content-length here in our handling of some resources
 				int contentLen = urlc.getContentLength();
 				
+				// The output stream is needed before any header is set: a byte range can only be
+				// sent through it, never through the writer fallback for text.
+				OutputStream os = null;
+				try {
+					os = res.getOutputStream();
+				} catch (IllegalStateException ise) {    // getWriter called
+					if (contentType == null || !contentType.startsWith("text")) {
+						is.close();
+						throw ise;
+					}
+				}
+
+				// Byte ranges apply only to a direct GET or HEAD of a resource whose length is
+				// known, and only when the headers are sent and the body goes to the output stream.
+				boolean rangesAllowed = beAWebServer && os != null && !included && statusCode == -1
+						&& contentLen >= 0 && !"post".equals(method);
+
+				long[] range = null;
+				if (rangesAllowed) {
+					range = getRequestedRange(req, contentLen, urlc.getLastModified());
+				}
+
+				if (range == UNSATISFIABLE_RANGE) {
+					is.close();
+					res.setHeader(CONTENT_RANGE, "bytes */" + contentLen);
+					res.setHeader(CONTENT_LENGTH, "0");
+					res.setStatus(res.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+					return;
+				}
+
 				if (beAWebServer) {
 					// An error dispatch gets no Last-Modified header.
 					if (req.getAttribute("javax.servlet.error.status_code") == null) {
 						res.setDateHeader(LAST_MODIFIED, urlc.getLastModified());
 					}
-					res.setHeader(CONTENT_LENGTH, Long.toString(contentLen));
+					if (rangesAllowed) {
+						res.setHeader(ACCEPT_RANGES, "bytes");
+					}
+					if (range != null) {
+						res.setStatus(res.SC_PARTIAL_CONTENT);
+						res.setHeader(CONTENT_RANGE, "bytes " + range[0] + "-" + range[1] + "/" + contentLen);
+						res.setHeader(CONTENT_LENGTH, Long.toString(range[1] - range[0] + 1));
+					} else {
+						res.setHeader(CONTENT_LENGTH, Long.toString(contentLen));
+					}
 				}
 
 				try {
-					pipeData(is, res.getOutputStream(), urlc, contentLen);
-				} catch (IllegalStateException ise) {    // getWriter called
-					if (contentType != null && contentType.startsWith("text")) {
+					if (range != null) {
+						pipeRange(is, os, range[0], range[1] - range[0] + 1);
+					} else if (os != null) {
+						pipeData(is, os, urlc, contentLen);
+					} else {
 						pipeData(is, res.getWriter(), urlc, contentLen);
-					} else {
-						throw ise;
 					}
 				} finally {
 					is.close();
@@ -408,6 +459,58 @@
 		return size;
 	}
 
+	/**
+	 * Copies one byte range of the input stream to the output stream, using a
+	 * buffer taken from the same cache as pipeData.
+	 *
+	 * @param is the input stream, positioned at the start of the resource
+	 * @param out the output stream
+	 * @param start the position of the first byte to copy
+	 * @param count the number of bytes to copy
+	 * @return the number of bytes copied, less than count if the stream ends early
+	 * @exception IOException
+	 */
+	private long pipeRange(InputStream is, OutputStream out, long start, long count)
+		throws IOException
+	{
+		// A resource byte array is written straight from the array, limited to its own length.
+		if (is instanceof ResourceByteArrayInputStream) {
+			byte[] array = ((ResourceByteArrayInputStream) is).getByteArray();
+			if (start >= array.length)
+				return 0;
+			int len = (int) Math.min(count, array.length - start);
+			out.write(array, (int) start, len);
+			return len;
+		}
+
+		byte[] buf = getBytePipeBuffer();
+
+		// skip() may move less than asked, or not at all, so what it leaves is read and dropped.
+		long toSkip = start;
+		while (toSkip > 0) {
+			long skipped = is.skip(toSkip);
+			if (skipped <= 0) {
+				skipped = is.read(buf, 0, (int) Math.min(buf.length, toSkip));
+				if (skipped == -1) {
+					putBytePipeBuffer(buf);
+					return 0;
+				}
+			}
+			toSkip -= skipped;
+		}
+
+		long remaining = count;
+		while (remaining > 0) {
+			int numRead = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+			if (numRead == -1) break;
+			out.write(buf, 0, numRead);
+			remaining -= numRead;
+		}
+
+		putBytePipeBuffer(buf);
+		return count - remaining;
+	}
+
 	private byte[] getBytePipeBuffer() {
 		byte[] buf = null;
 		try {
@@ -636,6 +739,95 @@
 	}
 
 
+	/**
+	 * Works out which byte range of a resource the request asks for.
+	 *
+	 * @param req the request carrying the Range and If-Range headers
+	 * @param length the length of the resource in bytes
+	 * @param lastModified the modification time of the resource, or 0 if unknown
+	 * @return null to send the whole resource, UNSATISFIABLE_RANGE when no requested
+	 *         byte lies inside it, or the first and last byte positions, both inclusive
+	 */
+	private long[] getRequestedRange(HttpServletRequest req, long length, long lastModified) {
+		String rangeHeader = req.getHeader(RANGE);
+		if (rangeHeader == null)
+			return null;
+
+		// If-Range makes the range conditional: a part is sent only when the resource is
+		// unchanged since the given date. An entity tag never matches, since none is sent,
+		// and an unknown modification time of 0 never matches either.
+		if (req.getHeader(IF_RANGE) != null) {
+			long ifRange = -1;
+			try {
+				ifRange = req.getDateHeader(IF_RANGE);
+			} catch (IllegalArgumentException _iae) {
+				return null;
+			}
+			long resourceModified = lastModified - (lastModified % 1000L);
+			if (resourceModified <= 0 || resourceModified != ifRange)
+				return null;
+		}
+
+		return parseRange(rangeHeader.trim(), length);
+	}
+
+	/**
+	 * Parses a Range header value against a resource of the given length. Only a
+	 * single range is served; a list of ranges or a value that does not parse leaves
+	 * the whole resource to be sent.
+	 */
+	private static long[] parseRange(String value, long length) {
+		if (!value.regionMatches(true, 0, "bytes=", 0, 6))
+			return null;
+		String spec = value.substring(6).trim();
+
+		// Several ranges would need a multipart body, which is not produced.
+		if (spec.indexOf(',') != -1)
+			return null;
+
+		int dash = spec.indexOf('-');
+		if (dash == -1)
+			return null;
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+
+		long start;
+		long end;
+		try {
+			if (first.length() == 0) {
+				// A suffix range "-n" asks for the last n bytes.
+				if (last.length() == 0)
+					return null;
+				long suffix = Long.parseLong(last);
+				if (suffix < 0)
+					return null;
+				if (suffix == 0 || length == 0)
+					return UNSATISFIABLE_RANGE;
+				start = suffix >= length ? 0 : length - suffix;
+				end = length - 1;
+			} else {
+				start = Long.parseLong(first);
+				if (start < 0)
+					return null;
+				if (last.length() == 0) {
+					end = length - 1;
+				} else {
+					end = Long.parseLong(last);
+					if (end < start)
+						return null;
+				}
+				if (start >= length)
+					return UNSATISFIABLE_RANGE;
+				if (end >= length)
+					end = length - 1;
+			}
+		} catch (NumberFormatException _nfe) {
+			return null;
+		}
+		return new long[] { start, end };
+	}
+
+
 	private String trimDuplicateLeadingAndTrailingSlashes(String path) {
 
 		// convert windows slashes to forward slashes
